When WeChat authorization succeeds, the callback activity stays open while the OAuth login runs. If that activity is recreated in the meantime, for example by a rotation or another configuration change, it handles its original intent again. That starts a second login with the same authorization code, which WeChat accepts only once. The same happens if the same auth result reaches the running instance twice. Each successful authorization should start exactly one login. A restored callback page should keep waiting for the running login, or close if no login is left to wait for.

Today `onCreate` calls `handleWxIntent(getIntent())` every time, whatever `savedInstanceState` holds. For an auth result this reaches `onResp`. An `ERR_OK` response with a non-empty code calls `SdkApi.loginOauthWhenReady(this, "", "", "", authResp.code, "", PAYWAY_WECHAT)` and returns without finishing. The header comment and the inline comment say the activity is deliberately left open until `UserSession` finishes it at the end of the login. So during that window the activity is an ordinary visible page that can be destroyed and recreated by a configuration change.

When that happens, Android creates a new instance with a non-null `savedInstanceState` and the same intent. `onCreate` hands that intent to `MainApplication.wxApi.handleIntent` again. The SDK parses the same `SendAuth.Resp` out of it, and `onResp` calls `loginOauthWhenReady` a second time with the same code. Take an authorization whose code is "abc". The first instance starts a login with "abc" and waits. After a rotation, the new instance starts another login with "abc" while the first one is still running. A WeChat auth code is single use, so the second exchange fails. Depending on which finishes first, the user may see a login failure even though the first login succeeds. The same duplicate login happens if `onNewIntent` ever delivers the same auth result to the running instance, because nothing remembers which code is already in use.

The state I need is which auth code a login is currently running for. It has to survive a configuration change but not outlive the page. A private static field holding that code fits. Static state survives the recreation, and the file already uses a static field, `gameId`, for cross-instance state. An instance field would be lost in the recreation I am trying to handle. Storing the code in the saved bundle would survive process death too, but that is exactly the case where the login call is gone and waiting would be wrong.

With that field in place, `onCreate` treats a restored instance differently from a fresh one. If `savedInstanceState` is non-null, the result in `getIntent()` was already handled by the previous instance, so the intent is never replayed. If a login is still pending, the instance simply returns and keeps waiting. `UserSession` closes it through `ActivityStack.getInstance().finishActivity(WXEntryActivity.class)`, which goes by class and so probably also reaches the restored instance. If no login is pending, there is nothing to wait for and the restored instance finishes. This covers a page restored after the process was killed: the static field comes back null there, and the login that was running died with the process. Only fresh instances go through `handleWxIntent` from `onCreate`, so the "started without a WeChat result" handling there is unchanged.

In `onResp`, the success branch first compares the incoming code with the pending one. A match means this exact result is already being logged in with, so the method returns without finishing, just as the first delivery did. Otherwise it records the code and then calls `loginOauthWhenReady` as before. I record the code before the call in case the login path reacts synchronously. The failure branch, the share branch and the final `finish()` stay as they are. A cancelled or failed auth still dismisses the loading indicator, shows "微信登录失败" and closes.

Clearing the field belongs in `onDestroy`, guarded by `isFinishing()`. A real close comes from `UserSession` at the end of the login, from the failure path, or from any later `finish()`. All of these set the finishing flag, so the pending code is dropped and a later authorization with a new code starts normally. A configuration change destroys the instance without finishing it, so the code survives for the restored instance. That is the distinction the fix depends on.

I considered keying the skip on a boolean such as "login in progress" instead of the code. A boolean would also block a genuinely new authorization that arrives through `onNewIntent` while an older login is still running. Today such a response starts its own login, and I do not want to change that. Comparing codes only suppresses true repeats. I also considered replaying the intent and relying on the code comparison alone. Skipping the replay for restored instances is clearer, and it also handles the process-death case, where a replay would send a code that was already spent.

There are edge cases. A share response can arrive on `onNewIntent` while a login is pending. The share branch then finishes the activity as it does today, `onDestroy` clears the pending code, and the later `finishActivity` call from `UserSession` has nothing to close. That matches current behaviour apart from the bookkeeping. An auth response with `ERR_OK` and an empty code still never touches the field, because the emptiness check runs first. `equals` is called on `authResp.code`, which has just been checked as non-empty, so it cannot be null. A null pending code simply never matches.

The class header comment currently says that an auth response carrying a code starts the login. After this change that is only true for a code not already being logged in with, and it says nothing about restoration. I update it to describe both. The inline comments in `onResp` and the new `onCreate` branch explain why each return leaves the activity open. Nothing callers rely on changes. `gameId` and `PAYWAY_WECHAT` keep their names, and the class can still be started and finished by class.

A test should pin down that recreating the activity with a saved state during a pending login results in a single `loginOauthWhenReady` call. It should check that delivering the same auth intent twice through `onNewIntent` does not start a second login, and that a different code still does. It should also check that a restored instance with no pending login finishes at once, and that after the page really finishes, a new authorization with the earlier code value starts a login again.

@@ -1,8 +1,10 @@
 /*
  * Activity that WeChat results arrive at: handleWxIntent passes each intent to
  * MainApplication.wxApi, which calls onReq or onResp back on this activity. onResp splits on the
- * response type. An auth response carrying a code starts the SDK OAuth login and leaves the
- * activity open. Every other outcome finishes the activity at once. The static gameId is shared
+ * response type. An auth response carrying a new code starts the SDK OAuth login and leaves the
+ * activity open; a code that a login is already running with is ignored, and an instance restored
+ * after recreation never handles its intent again, so each code is exchanged only once. Every
+ * other outcome finishes the activity at once. The static gameId is shared
  * state read when a share succeeds, so it must be set before that share's result arrives.
  */
 package com.dalnelor.maingame.wxapi;
@@ -41,9 +43,24 @@
      */
     public static String gameId;
 
+    /**
+     * 正在进行loginOauth的微信授权code，同一个code只登录一次；本页面真正关闭时清空。
+     */
+    private static String pendingAuthCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored instance must not replay getIntent(): the previous instance already
+            // handled that result, and an auth code can only be exchanged once. If a login is
+            // still running, keep waiting for UserSession to finish the activity; otherwise there
+            // is nothing left to wait for.
+            if (pendingAuthCode == null) {
+                finish();
+            }
+            return;
+        }
         handleWxIntent(getIntent());
     }
 
@@ -54,6 +71,16 @@
         // receive a second result.
         setIntent(intent);
         handleWxIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close ends the wait for the login; a configuration change recreates the
+        // activity, and the restored instance still waits for the same login.
+        if (isFinishing()) {
+            pendingAuthCode = null;
+        }
+        super.onDestroy();
     }
 
     private void handleWxIntent(Intent intent) {
@@ -78,6 +105,12 @@
             // Both conditions are required: an ERR_OK response with an empty code still falls
             // through to the failure toast.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && StringUtils.isNotEmpty(authResp.code)) {
+                // The same code delivered again must not start a second login: the code is single
+                // use and the first login is still running, so keep waiting for it.
+                if (authResp.code.equals(pendingAuthCode)) {
+                    return;
+                }
+                pendingAuthCode = authResp.code;
                 // The activity stays open until UserSession finishes it at the end of the login.
                 SdkApi.loginOauthWhenReady(this, "", "", "", authResp.code, "", PAYWAY_WECHAT);
                 // Returning here skips the finish at the end of the method.
